Deleting a notification by swipe always leaves a fixed two-second undo window, and nothing can shorten, lengthen or switch it off. A pending deletion also exists only as a delayed callback in memory. If the screen is left or the app is closed inside that window, the caller cannot make the deletion happen right away, so a notification the user already removed can come back.

The adapter should allow the undo window to be set, with zero meaning delete immediately. It should also offer a way to finish every pending deletion at once, without running any deletion twice.

Today `scheduleDelete` adds the notification to `pendingDeletes` and rebinds its row so the undo view appears. It then posts an anonymous runnable to `handler` with a literal delay of 2000 and stores that runnable in `pendingRunnables` so the undo button can cancel it. When the runnable fires, it looks up the notification's current index. If the list still holds it, it calls `deleteItem`. If not, it deletes the notification from the database directly and records the deletion. The delay appears only in that one `postDelayed` call, and apart from the undo button no other entry point reaches the pending work.

This gives two gaps. First, the two-second window is fixed. A caller that wants no window at all has to bypass `scheduleDelete` and call `deleteItem` itself, and a caller that wants a longer window cannot get one. The fragment probably already picks between `deleteItem` and `scheduleDelete` for swipes, but the length of the window is not its choice. Second, a pending deletion lives only in the handler's message queue. If the caller wants the deletion to happen now, for example before the screen goes away, it has nothing to call. The notification stays in the database until the runnable fires, and it never gets deleted if the runnable never fires.

For the first gap I am adding an instance field `undoDelayMillis`, initialised from a public constant `DEFAULT_UNDO_DELAY_MILLIS` of 2000, plus a setter and a getter next to the selection-mode accessors. `scheduleDelete` passes the field to `postDelayed` in place of the literal. A default of 2000 keeps current behaviour for every caller that never touches the setter. A delay of zero or less means delete at once. In that case `scheduleDelete` calls `deleteItem(position)` directly and does not mark anything pending, unless the item is already pending, when it does nothing, as a second call does today. Calling `deleteItem` keeps the immediate path identical to the existing non-undo delete. Posting a runnable with a zero delay would still flash the undo view for a frame and leave the row briefly tappable.

For the second gap I am adding a public `commitPendingDeletes`. For every pending notification it removes the delayed runnable from the handler and runs the deletion straight away. The deletion logic now lives in one private method, `finishPendingDelete`. Both the posted runnable and the commit path call it, so the index lookup and the database-only fallback stay the same in both places. I thought about simply running each stored runnable synchronously. That would leave the runnable's own entries in the bookkeeping untouched, which leads to the real problem below.

Right now the runnable never removes its notification from `pendingDeletes` or `pendingRunnables` after it runs. Nothing notices, because the deleted item is gone from the list and `bindNotification` only asks `pendingDeletes.contains` for items it binds. A commit method that walks `pendingDeletes` would notice. It would find notifications whose deletions already ran. `notifications.indexOf` would return -1 for them, so it would call `deleteNotification` and `insertDeletedNotification` a second time and record the same deletion twice. So `finishPendingDelete` first removes the notification from both `pendingDeletes` and `pendingRunnables`, then deletes it. After that, `pendingDeletes` holds exactly the deletions still waiting, and walking it is safe. I am updating the comment on `pendingRunnables` to say that entries are dropped when the deletion runs, is committed early or is undone.

`commitPendingDeletes` walks a copy of `pendingDeletes`, because `finishPendingDelete` removes from the real list as it goes. Before each deletion it reads the runnable from `pendingRunnables` and calls `handler.removeCallbacks`, so a deletion that is committed early cannot run again when its delay expires. Each item's index is looked up when its turn comes. An earlier `deleteItem` shifts later rows left, so positions saved before the loop would go stale.

A worked example with the default delay: a swipe on position 3 marks that notification pending and posts the runnable for 2000 ms, as today. When the runnable fires, the item at its current index is deleted through `deleteItem`. With the new lines, `pendingDeletes` and `pendingRunnables` are also empty afterwards, where today both still hold the deleted notification. If the caller has called `setUndoDelay(0)`, the same swipe on position 3 calls `deleteItem(3)` at once. The row is removed, and no undo view or runnable is created.

A second example: swipes on positions 1 and 4 leave two notifications pending. If `commitPendingDeletes` runs before either delay expires, the item from position 1 is removed first. The other notification has moved to index 3, `indexOf` finds it there, and it is removed from index 3, which is the right row. Both runnables are taken off the handler, so nothing happens when the original two seconds pass. If one of the pending notifications has left the list through a reload or a filter, it takes the database-only branch, as the runnable does today.

Some things stay the same. The undo button still calls `removeCallbacks` and removes the item from both collections, and I am not changing it. A second `scheduleDelete` for an already pending item still does nothing. `deleteItem` is unchanged. Changing the delay while deletions are pending does not reschedule them. They keep the delay they were posted with, and the setter's comment says so. The commit path needs `context`, which is set in `createNotificationViewHolder`. An item can only be pending after its row was bound, so `context` is set by then.

The new members are additions only. `DEFAULT_UNDO_DELAY_MILLIS`, `setUndoDelay`, `getUndoDelay` and `commitPendingDeletes` are public so the fragment or activity can use them, probably from a lifecycle callback such as pause. `finishPendingDelete` is private. No existing signature changes, and `scheduleDelete(int)` keeps its name and argument. So the fragment's calls to `scheduleDelete` and `deleteItem` and the test's two-argument constructor work as before.

A test should check four things. With the default delay, `scheduleDelete` leaves the item pending until the handler advances 2000 ms, and afterwards `pendingDeletes` is empty. With a delay of 0, `scheduleDelete` removes the row at once and marks nothing pending. `commitPendingDeletes` with two pending items removes both rows, records exactly one deletion per id, and leaves nothing to run when the handler later advances past the delay. Undo followed by `commitPendingDeletes` deletes nothing.

@@ -107,7 +107,16 @@
     List<Notification> pendingDeletes = new ArrayList<>();                 // List of notifications user tries to delete, but deletion is pending
     private Handler handler = new Handler();                                // The handler for avoiding immediate deletion
     /**
-     * Lets the undo button find and cancel the delayed runnable for a notification.
+     * Default time in milliseconds that scheduleDelete keeps a notification pending.
+     */
+    public static final long DEFAULT_UNDO_DELAY_MILLIS = 2000;
+    /**
+     * How long scheduleDelete waits before deleting. Zero or less deletes at once with no undo.
+     */
+    private long undoDelayMillis = DEFAULT_UNDO_DELAY_MILLIS;
+    /**
+     * Lets the undo button find and cancel the delayed runnable for a notification. An entry is
+     * dropped when its deletion runs, is committed early or is undone.
      */
     HashMap<Notification, Runnable> pendingRunnables = new HashMap<>();    // Map of notifications user tries to delete and their corresponding handlers
 
@@ -634,6 +643,19 @@
         return this.selectionMode;
     }
 
+    /**
+     * Sets how long scheduleDelete keeps a notification pending before deleting it. Zero or less
+     * deletes at once with no undo. Deletions already scheduled keep the delay they were posted
+     * with.
+     */
+    public void setUndoDelay(long millis) {
+        this.undoDelayMillis = millis;
+    }
+
+    public long getUndoDelay() {
+        return this.undoDelayMillis;
+    }
+
     public boolean isPendingDelete(int position) {
         Notification item = notifications.get(position);
         return pendingDeletes.contains(item);
@@ -654,10 +676,19 @@
 
     /**
      * Marks the item pending and rebinds it so the undo view shows. The real deletion is posted to
-     * run 2000 ms later. A second call for an item that is already pending does nothing.
+     * run after the undo delay, DEFAULT_UNDO_DELAY_MILLIS unless setUndoDelay changed it. With a
+     * delay of zero or less the item is deleted at once and never shown as pending. A second call
+     * for an item that is already pending does nothing.
      */
     public void scheduleDelete(int position) {
         final Notification notification = notifications.get(position);
+
+        if (undoDelayMillis <= 0) {
+            if (!pendingDeletes.contains(notification)) {
+                deleteItem(position);
+            }
+            return;
+        }
 
         if (!pendingDeletes.contains(notification)) {
             pendingDeletes.add(notification);
@@ -666,22 +697,12 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The index is looked up when the runnable runs, because earlier rows may have
-                    // been removed in the meantime. A notification that the list no longer holds
-                    // (reloaded or filtered) is deleted from the database alone.
-                    int pos = notifications.indexOf(notification);
-                    if (pos >= 0) {
-                        NotificationAdapter.this.deleteItem(pos);
-                    } else {
-                        NotificationDao newHelper = new NotificationDao(context);
-                        newHelper.deleteNotification(notification.getId());
-                        newHelper.insertDeletedNotification(notification.getId());
-                    }
+                    finishPendingDelete(notification);
                 }
             };
-            // The runnable is kept in pendingRunnables so undo can remove it from the handler
-            // before it runs.
-            handler.postDelayed(pendingRemovalRunnable, 2000);
+            // The runnable is kept in pendingRunnables so undo or commitPendingDeletes can remove
+            // it from the handler before it runs.
+            handler.postDelayed(pendingRemovalRunnable, undoDelayMillis);
             pendingRunnables.put(notification, pendingRemovalRunnable);
         }
     }
@@ -762,6 +783,42 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
 
+    }
+
+    /**
+     * Runs the deletion of one pending notification. It first drops the notification from the
+     * pending list and the runnable map, so a later commit cannot delete it a second time.
+     */
+    private void finishPendingDelete(Notification notification) {
+        pendingDeletes.remove(notification);
+        pendingRunnables.remove(notification);
+        // The index is looked up now, because earlier rows may have been removed in the meantime.
+        // A notification that the list no longer holds (reloaded or filtered) is deleted from the
+        // database alone.
+        int pos = notifications.indexOf(notification);
+        if (pos >= 0) {
+            deleteItem(pos);
+        } else {
+            NotificationDao newHelper = new NotificationDao(context);
+            newHelper.deleteNotification(notification.getId());
+            newHelper.insertDeletedNotification(notification.getId());
+        }
+    }
+
+    /**
+     * Finishes every pending deletion at once without waiting for its delay, for example when the
+     * screen is left before the undo window runs out. Each delayed runnable is removed from the
+     * handler first, so no notification is deleted twice.
+     */
+    public void commitPendingDeletes() {
+        // Works on a copy because finishPendingDelete removes from pendingDeletes.
+        List<Notification> pending = new ArrayList<>(pendingDeletes);
+        for (Notification notification : pending) {
+            Runnable pendingRemovalRunnable = pendingRunnables.get(notification);
+            if (pendingRemovalRunnable != null)
+                handler.removeCallbacks(pendingRemovalRunnable);
+            finishPendingDelete(notification);
+        }
     }
 
     /**
